In the start runner, `run()` builds the printing nearby link for a lone phone inline, as an anonymous class nested in a lambda in the middle of the setup. That buries the step runner's flow. It should be a small named piece beside the other helpers, and behave exactly as it does now.

When every step goes to one phone, `run()` sets `NearbyClassroom.transport` to a lambda. The lambda stores the listener in the static `events` field, then returns an anonymous `NearbyClassroom.Link` whose five methods print or forward. `advertise` and `discover` print the id. `send` prints the frame as UTF-8 and reports `listener.sent(endpoint, token)`. `drop` reports `listener.disconnected(endpoint)`. `close` does nothing. All of this sits between the plan parsing and the phone boot loop, three levels deep. You have to read past it to follow how `run()` prepares the phones. The other helpers (`kept`, `setting`, `keep`, `entries`, `restore`) already sit below `run()` as small static methods, all but `kept` with a one-line comment.

I want the lambda to keep only what belongs to the run: capturing the listener into `events`, which the "nearby" step later checks and uses. Building the printing link moves into a static method, `printing(BleClassroomLink.Events listener)`, with a short comment, placed after `kept`. I am not turning the lambda into a method reference. The assignment to `events` is part of the runner's state, and it reads more plainly where the room-or-printing choice is made. The parameter type matches the type of the `events` field, which the lambda's listener is already assigned to. So the listener passes straight through, and `sent` and `disconnected` are probably part of that same events interface, since the link reports back through it. That should still be checked when compiling.

Nothing observable changes. The printed text, the order of the `sent` callback after the print, and `drop` reporting a disconnect all stay as they are. The comment above the branch ("one phone alone prints its frames and takes \"nearby FILE\"") stays true. `Room` is still used whenever more than one phone is named, or the only phone differs from `-Dphone`.

For example, when the app sends the frame bytes of `{"t":"hi"}` to "ble-1" with token 7, the current code prints "· nearby → {"t":"hi"}" and then calls `listener.sent("ble-1", 7)`. The new code does the same through the link returned by `printing`. Likewise, `advertise("room-3")` prints "· nearby: advertising room-3" in both versions. Running the start runner with a single phone and a "nearby FILE" step should give the same output as today.

@@ -68,13 +68,7 @@
         if (phones.size() > 1 || !phones.containsKey(only)) NearbyClassroom.transport = new Room();
         else NearbyClassroom.transport = (context, listener) -> {
             events = listener;
-            return new NearbyClassroom.Link() {
-                public void advertise(String id) { System.out.println("· nearby: advertising " + id); }
-                public void discover(String id) { System.out.println("· nearby: looking for " + id); }
-                public void send(String endpoint, byte[] frame, long token) { System.out.println("· nearby → " + new String(frame, StandardCharsets.UTF_8)); listener.sent(endpoint, token); }
-                public void drop(String endpoint) { listener.disconnected(endpoint); }
-                public void close() { }
-            };
+            return printing(listener);
         };
         Screen.allowNearby();
         for (Map.Entry<String, Phone> entry : phones.entrySet()) {
@@ -136,6 +130,17 @@
 
     private static Path kept(String phone) { return phone.isEmpty() ? null : Paths.get("target/phones", phone + ".json"); }
 
+    /** The nearby link of one phone alone: it prints what the app advertises, looks for and sends, and reports each frame as sent. */
+    private static NearbyClassroom.Link printing(BleClassroomLink.Events listener) {
+        return new NearbyClassroom.Link() {
+            public void advertise(String id) { System.out.println("· nearby: advertising " + id); }
+            public void discover(String id) { System.out.println("· nearby: looking for " + id); }
+            public void send(String endpoint, byte[] frame, long token) { System.out.println("· nearby → " + new String(frame, StandardCharsets.UTF_8)); listener.sent(endpoint, token); }
+            public void drop(String endpoint) { listener.disconnected(endpoint); }
+            public void close() { }
+        };
+    }
+
     /** The phone's own settings that the app checks: wifi, bluetooth and dnd (Do Not Disturb). */
     private static void setting(String name, boolean on) {
         switch (name) {
